Building a nested order line is awkward: to attach one sub-line, a caller has to create the list, hand it over with setSubOrders, and null-check getSubOrders before counting. Order should support appending a single sub-line and report how many sub-lines it has, treating "none yet" as zero.

Right now `subOrders` is a plain field holding an `ArrayList<Order>`. The comment says it stays null until `setSubOrders` is called, and the getter returns that same list. Any code that builds a tree one line at a time therefore has to check whether `getSubOrders()` is null, create an `ArrayList`, call `setSubOrders`, and only then add. Any code that only wants to know whether a line has children has to guard against null before calling `size()`. The class is the natural place to hold that logic, because it is what nests Orders.

I'm adding `addSubOrder(Order)`, which creates the list on first use and then appends to it. I'm also adding `getSubOrderCount()`, which returns 0 while the list is null. I'm not initialising the field eagerly to an empty list. Doing that would change what `getSubOrders()` returns for a fresh Order, from null to an empty list. Serialized orders read back from older data would still carry null anyway. So lazy creation keeps the getter's current behaviour exactly. Because the comment on the field says it is null only until `setSubOrders` runs, it has to mention the new method as well.

Edge cases:
- If a caller has already passed its own list through `setSubOrders`, `addSubOrder` appends to that same list, so the caller sees the new line in it. This matches the sharing the field comment already describes.
- A null argument is added as-is, since `ArrayList` accepts nulls. I'm leaving that unchanged rather than inventing a rule.
- Nothing about serialization changes, since no fields are added.
- `toString` still leaves sub-lines out.

Examples:
- A new Order gives null from `getSubOrders()` today. Under the new code it still does, and `getSubOrderCount()` gives 0.
- After one `addSubOrder(child)`, `getSubOrders()` is a one-element list holding `child`, and the count is 1.
- If `setSubOrders` was given a two-element list first, one `addSubOrder` makes that same list three long.

A test should pin down these three cases, plus the fact that the getter still returns null before anything is set or added.

@@ -25,7 +25,7 @@
 	private String OrderName;// 点单类型名称：OrderType的类型对应的名称
 
 	/**
-	 * Null until setSubOrders is called; the getter hands back this same list, so changes a caller
+	 * Null until setSubOrders or addSubOrder is called; the getter hands back this same list, so changes a caller
 	 * makes to it show up in this order.
 	 */
 	private ArrayList<Order> subOrders;
@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * Appends one nested line, creating the list on first use so callers need not build it
+	 * themselves. The line goes into the same list that getSubOrders returns.
+	 */
+	public void addSubOrder(Order subOrder) {
+		if (subOrders == null) {
+			subOrders = new ArrayList<Order>();
+		}
+		subOrders.add(subOrder);
+	}
+
+	/**
+	 * Number of nested lines; 0 when none have been set or added.
+	 */
+	public int getSubOrderCount() {
+		return subOrders == null ? 0 : subOrders.size();
+	}
+
+	/**
 	 * Leaves out subOrders, so printing a parent shows none of its nested lines.
 	 */
 	@Override
